Every time a row in the app manager list is bound, the adapter builds a brand-new click listener for the uninstall button, and the bind method mixes filling in the row with building the uninstall request. As the user scrolls, a throwaway listener is created for every row shown, and the bind logic is harder to read than it needs to be. Each row should set up its button once and still target the app it currently shows. The uninstall request should be built in one clear place. Nothing the user sees or the system receives should change.

Today onBindViewHolder does three jobs at once. It fetches the AppInfo for the position, fills the icon, name and size views, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local app and builds an ACTION_DELETE intent with a package: URI from it. Because the listener is created inside bind, every bind allocates a new object, including every rebind of a recycled row during scrolling. The file's header comment describes exactly this: every bind sets a new listener that captures that row's app.

That per-bind capture is how the code makes sure a recycled row's button targets the app it now shows. It is correct, but the cost and the tangle come from tying "which app does this row show" to "create a listener". The row only has to remember which app it was last bound to. The listener itself never has to change. So I want each ViewHolder to register itself as the button's click listener once, in its constructor, and keep a field with the currently bound AppInfo. Bind then only refreshes that field and the three views, and a click reads the field.

I also consider looking the app up at click time through getAdapterPosition() and apps.get(...). I reject that. During pending layout updates the position can be NO_POSITION, which would need new handling. It would also change behaviour: the click would read whatever the list holds at that moment rather than the app the row was bound to. The adapter holds the owner's list by reference, so the two can differ if the owner mutates it before notifying. Storing the bound AppInfo keeps today's rule exactly: the button targets the app the row displays.

The intent building moves into a private adapter method, requestUninstall(AppInfo). It builds the same Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())) and passes it to context.startActivity. The comments about the system confirmation and the fire-and-forget return move with it, so they stay next to the code they describe.

To reach that method and the adapter's context from the holder, ViewHolder has to stop being a static nested class and become an inner class. I could instead use v.getContext() and keep it static. But the view's context is not guaranteed to be the adapter's context if the layout ever wraps a theme, and the adapter deliberately starts the activity from its own context. An inner class keeps that exact call. The type is still named UninstallAdapter.ViewHolder, so the adapter's generic signature is unaffected. The two fragments only construct the adapter with (apps, context), and they keep working as they are. onCreateViewHolder still calls new ViewHolder(view) from an instance method, which an inner class allows.

Filling the row moves into a bind(AppInfo) method on the holder. The icon, name and size calls are unchanged, and the comment that size is in bytes, with 5242880 shown as "5.00 MB", moves along with the SizeFormatter call. onBindViewHolder shrinks to one line that passes apps.get(position) to the holder. getItemCount and the constructor stay as they are.

An example shows the behaviour is the same. A row is first bound to an app whose package is com.example.notes, then scrolled off and recycled for com.example.camera. Today the first bind creates listener one capturing com.example.notes, and the second bind replaces it with listener two capturing com.example.camera. A tap starts ACTION_DELETE with data package:com.example.camera. After the change, the row's single listener sees the field set to com.example.notes and then to com.example.camera, and the same tap starts ACTION_DELETE with package:com.example.camera. The difference is that one listener object exists for the row's lifetime instead of one per bind.

On edge cases: the bound field is null between holder creation and the first bind. The button is not on screen and cannot be tapped until bind runs, so no new guard is needed, and I don't add one. A rebind of the same row to the same app just writes the same reference again. The outcome of the uninstall is still not reported to the adapter, and rows are still not removed here. The owner updates the list and notifies, as the header comment says. That comment's sentence about a new listener on every bind becomes false, so I rewrite it to say each row sets its listener once and remembers the app it was last bound to.

A test should pin down the retargeting. Create a holder, bind it to app A, then bind it to app B, then perform a click on the uninstall button. Assert that the started intent has action ACTION_DELETE and data package: followed by B's package name. It should also assert that the button's listener is the same instance after both binds, so a regression back to per-bind listeners shows up, and that the name and size views show B's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo to rows holding an icon, name, formatted size and an uninstall button.
- * Every bind sets a new click listener that captures that row's app, so a recycled row's button
- * targets the app it currently shows. The button hands off to the system's package delete screen
- * through an ACTION_DELETE intent. The adapter never removes a row itself; the list changes only
+ * Each row sets its click listener once, when it is created, and remembers the app it was last
+ * bound to, so a recycled row's button targets the app it currently shows. The button hands off
+ * to the system's package delete screen through an ACTION_DELETE intent. The adapter never
+ * removes a row itself; the list changes only
  * when its owner updates apps and notifies the adapter.
  */
 package com.belnevio.boosterclean.adapter;
@@ -40,11 +41,15 @@
         this.context = context;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView name;
         TextView size;
         Button uninstall;
+        /**
+         * The app this row currently shows; replaced on every bind.
+         */
+        private AppInfo app;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +57,20 @@
             name = (TextView) itemView.findViewById(R.id.uninstallName);
             size = (TextView) itemView.findViewById(R.id.uninstallSize);
             uninstall = (Button) itemView.findViewById(R.id.uninstallButton);
+            uninstall.setOnClickListener(this);
+        }
+
+        void bind(AppInfo app) {
+            this.app = app;
+            icon.setImageDrawable(app.getIcon());
+            name.setText(app.getName());
+            // Size is in bytes. For example, 5242880 shows as "5.00 MB".
+            size.setText(SizeFormatter.formatSize(app.getSize()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestUninstall(app);
         }
     }
 
@@ -63,22 +82,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppInfo app = apps.get(position);
-        holder.icon.setImageDrawable(app.getIcon());
-        holder.name.setText(app.getName());
-        // Size is in bytes. For example, 5242880 shows as "5.00 MB".
-        holder.size.setText(SizeFormatter.formatSize(app.getSize()));
-        holder.uninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package: URI names the app. The system shows its own confirmation, so the
-                // uninstall happens only if the user agrees there.
-                Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName()));
-                // This returns at once; the outcome of the uninstall is not reported back to this
-                // adapter.
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(apps.get(position));
+    }
+
+    private void requestUninstall(AppInfo app) {
+        // The package: URI names the app. The system shows its own confirmation, so the
+        // uninstall happens only if the user agrees there.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName()));
+        // This returns at once; the outcome of the uninstall is not reported back to this
+        // adapter.
+        context.startActivity(intent);
     }
 
     @Override
